Pages running in the app's WebView have no way to hand text, such as an invite message or an order link, to the system share sheet. The bridge should accept a "shareText" method with the text and an optional chooser title. Empty text should be refused with a toast, and a failed launch should not crash the app.

The "uuptObjcCallback" handler reads the "method" field of each message and dispatches on it. Its last branch is "scanCode". A method the handler does not know falls through and gets no reply, so today a page that wants to share text has nothing to call. I want one more branch, named "shareText", that reads "text" and "title" from "params", plus a private method that opens a chooser for an ACTION_SEND intent of type text/plain.

I am copying the shape of the "savePhoto" path. That branch reads its params with optString and a default, and the helper rejects an empty value with a toast. For the launch itself I am copying "gotouupt": a try/catch that shows a failure toast. The page gets no reply. That fits the other fire-and-forget methods, updateTitleBar, gotouupt and savePhoto, and leaves the reply protocol unchanged. I am not routing this through startActivityForResult and a stored callback, as scan and contact pick do. A share returns no useful result, and adding another request code would mean more logic in onActivityResult for nothing. Intent.createChooser and the Intent constants come from the platform, and Intent is already imported, so no new import is needed.

Edge cases:
- A message without a "params" object throws a NullPointerException inside the existing try. It is logged, the same as for updateTitleBar and savePhoto.
- A missing "text" falls back to an empty string, which shows the toast "分享内容不能为空" and starts nothing.
- A missing "title" falls back to "分享".
- If the chooser cannot start, the exception is caught and "分享失败" is shown.

A test should cover three things: these three fallbacks, that no callback reply is sent, and that the other methods still dispatch as before.

Example: {"method":"shareText","params":{"text":"hi"}} currently matches no branch, so nothing happens. With the new branch it opens a chooser titled "分享" that carries "hi" as EXTRA_TEXT. The message {"method":"shareText","params":{}} shows the empty-content toast.

@@ -141,6 +141,11 @@
                         savePhoto(imagePath,imageName);
                     }else if (method.equals("scanCode")){
                         ScanImage(jsCallback);
+                    }else if (method.equals("shareText")){
+                        JSONObject mparams = mJsonObject.optJSONObject("params");
+                        String text = mparams.optString("text", "");
+                        String title = mparams.optString("title", "分享");
+                        shareText(text,title);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -526,4 +531,23 @@
             Utility.toast(mActivity,"图片路径不能为空",Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Opens the system share sheet for plain text. An empty text only shows a toast, and a
+     * failure to start the chooser shows the failure toast instead of crashing.
+     */
+    private void shareText(String text,String title){
+        if(TextUtils.isEmpty(text)){
+            Utility.toast(mActivity,"分享内容不能为空",Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,text);
+            mActivity.startActivity(Intent.createChooser(intent,title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.toast(mActivity,"分享失败",Toast.LENGTH_SHORT);
+        }
+    }
 }
